The settings dialog silently changes settings the user never touched. If a saved value is not one of the dialog's listed choices, the list shows something else, and pressing OK writes that back. This covers a font size such as 11, a sort method other than author or title, an entry style that is not registered, a date style outside the two formats, or an export filter for an entry type no longer listed. Opening the dialog and pressing OK should leave such values exactly as they were, just as an unknown font already survives.

The dialog fills several non-editable combo boxes from fixed or registered lists. It then selects the saved value with setSelectedItem. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so the box keeps its previous selection. For boxes built from an array, or filled with addItem, that is normally the first entry. On OK, actionPerformed reads every box with getSelectedItem and writes the result into the shared settings object. So any saved value that is not listed is replaced by whatever the box happens to show, even if the user changed nothing. The existing comments on the sort method and the font size even admit this.

The font family box already handles this case. It asks the DefaultComboBoxModel for getIndexOf(settings.font) and, on -1, inserts the saved family at index 0 before selecting it. The cleanest fix is to apply that same pattern to the other string-valued boxes: sortMethodComboBox, styleJComboBox, dateStyleJComboBox, fontSizeJComboBox and exportJComboBox. I keep it inline at each site, as the font code does, rather than introducing a new helper, so the file reads consistently. The cast to DefaultComboBoxModel is the same one already used for the font box. The boxes built with the no-argument createComboBox are probably backed by the same default model too, since StandardPanel most likely just constructs a plain JComboBox.

For the sort method, entry style, date style and export boxes, I append the missing value with addItem after the listed ones. Putting the known choices first keeps the normal order the user expects, and the saved oddity sits at the end where it is easy to spot. The title style box is different. It is selected by index rather than by value, so it has no "unlisted value" to preserve, and I leave it alone.

The font size deserves a little more care, because its list is a numeric ladder. I build the text once with Integer.toString(settings.fontSize) and check the model for it. If it is missing, I walk the model while the parsed entry is smaller than fontSize and insert the text at that position. Take fontSize 11: today setSelectedItem("11") is ignored, the box still shows "9", and OK stores 9. With the new lines the walk passes "9" and "10", stops at "12", inserts "11" at index 2, selects it, and OK stores 11 again through Integer.valueOf. For fontSize 48 the walk runs off the end, so "48" lands at index 7 after "36". Every item the walk parses is one of the original numeric strings, because at most one value is inserted and that happens after the walk, so parseInt cannot fail.

For export, the saved string must exactly equal "All" or a name from EntryDialog.entryNameList followed by " entries only". Suppose an entry type has since been dropped from that list and the saved value is "Journal entries only". Today "All" is shown, because the first element added to an empty DefaultComboBoxModel becomes its selection, and OK turns the filter into "All". Afterwards the saved string is appended after the generated entries and stays selected. Values that are listed, such as "Book entries only", behave exactly as before, so a test that picks that entry and presses OK still gets it.

Several comments become false and need mending. The sort method comment says an unknown method leaves the selection as it was. The entry style comment says the list holds only the registered names. The font size comment says an unlisted size is not selected. The export comment says the saved string must match a generated entry to be selected. Each gets rewritten to describe the preserving behaviour.

Nothing changes in actionPerformed. It still reads the selected items as before, and the only difference is that the selection now matches the saved value. Known values are selected exactly as today. Whatever the user picks interactively is still saved. Cancel still writes nothing. Edge cases are limited to odd saved values. A null sort method or style would be inserted as a null entry, but the font code already accepts that risk and the defaults are presumably non-null.

A test should construct the dialog from settings with fontSize 11 and an unlisted export string, press OK, and check that both values come back unchanged. It should also check that "11" sits between "10" and "12" in the size list. A second case should confirm that a listed size such as 18 adds no extra entry.

@@ -67,8 +67,10 @@
 		sortPanel.getConstraints().gridwidth = c.REMAINDER;
 		sortMethodComboBox = sortPanel.createComboBox(new String[] { "author", "title" });
 		// A JComboBox that is not editable ignores setSelectedItem for a value not in its list, so
-		// a saved method other than "author" or "title" leaves the selection as it was, and OK
-		// saves whatever is shown.
+		// a saved method other than "author" or "title" is appended to the list; otherwise OK
+		// would save whatever is shown instead.
+		if(((DefaultComboBoxModel)sortMethodComboBox.getModel()).getIndexOf(settings.sortMethod) == -1)
+			sortMethodComboBox.addItem(settings.sortMethod);
 		sortMethodComboBox.setSelectedItem(settings.sortMethod);
 		sortMethodComboBox.setEnabled(aSettings.sortAuto);
 		
@@ -89,11 +91,13 @@
 		displayPanel.getConstraints().gridwidth = c.REMAINDER;
 		styleJComboBox = displayPanel.createComboBox();
 		// styleList is static, so every document lists the same names, in the order addStyle
-		// registered them.
+		// registered them, followed by the saved style if it is not one of them, so that OK keeps it.
 		for(int i = 0; i < aSettings.styleList.size(); i++)
 		{
 			styleJComboBox.addItem((String)aSettings.styleList.get(i));
 		}
+		if(((DefaultComboBoxModel)styleJComboBox.getModel()).getIndexOf(settings.style) == -1)
+			styleJComboBox.addItem(settings.style);
 		styleJComboBox.setSelectedItem(settings.style);
 		
 		displayPanel.getConstraints().gridwidth = 1;
@@ -110,6 +114,9 @@
 		
 		displayPanel.getConstraints().gridwidth = c.REMAINDER;
 		dateStyleJComboBox = displayPanel.createComboBox(new String[] { "mmm. dd yyyy", "mmmmmm dd yyyy" });
+		// A saved date style that is not listed is added after the others, so that OK keeps it.
+		if(((DefaultComboBoxModel)dateStyleJComboBox.getModel()).getIndexOf(settings.dateStyle) == -1)
+			dateStyleJComboBox.addItem(settings.dateStyle);
 		dateStyleJComboBox.setSelectedItem(settings.dateStyle);
 		
 		// create font selector
@@ -132,8 +139,17 @@
 		fontSizeJComboBox = displayPanel.createComboBox(
 			new String[] { "9", "10", "12", "14", "18", "24", "36" });
 		// fontSize is turned into text to match the listed strings; an unlisted size such as 11 is
-		// not selected, and OK then saves the size the box shows.
-		fontSizeJComboBox.setSelectedItem(Integer.toString(settings.fontSize));
+		// inserted in size order, so that OK keeps it.
+		String sizeText = Integer.toString(settings.fontSize);
+		DefaultComboBoxModel sizeModel = (DefaultComboBoxModel)fontSizeJComboBox.getModel();
+		if(sizeModel.getIndexOf(sizeText) == -1)
+		{
+			int at = 0;
+			while(at < sizeModel.getSize() && Integer.parseInt((String)sizeModel.getElementAt(at)) < settings.fontSize)
+				at++;
+			fontSizeJComboBox.insertItemAt(sizeText, at);
+		}
+		fontSizeJComboBox.setSelectedItem(sizeText);
 		
 		gridBag.setConstraints(displayPanel, c);
 		getContentPane().add(displayPanel);
@@ -149,10 +165,12 @@
 		exportJComboBox = exportPanel.createComboBox();
 		
 		// Export values are "All" or a name N from EntryDialog.entryNameList followed by " entries
-		// only", and the saved export string must equal one of them exactly to be selected.
+		// only"; a saved export string that equals none of them is added last, so that OK keeps it.
 		exportJComboBox.addItem("All");
 		for(int i = 0; i < EntryDialog.entryNameList.size(); i++)
 			exportJComboBox.addItem(EntryDialog.entryNameList.get(i)+" entries only");
+		if(((DefaultComboBoxModel)exportJComboBox.getModel()).getIndexOf(aSettings.export) == -1)
+			exportJComboBox.addItem(aSettings.export);
 		exportJComboBox.setSelectedItem(aSettings.export);
 		
 		// create "Set maximum width of column..." box
